The trim routine in the pulse insert service is harder to follow than it needs to be. The cursor is closed in two separate places, one for the empty case and one for the non-empty case. The time and id columns are looked up by name again on every row, and each pulse's time is read twice. The journey id is passed in under a parameter name that says it is a pulse id. The batch is also copied into an array with a hand-written loop. I want this simplified while keeping the inserts, deletions, logging and return value exactly as they are today.

The service does two jobs. It bulk-inserts a batch of pulse rows, and when asked it trims the pulses of one journey that fall inside the last autostopSecondsToTrim seconds. The insert half is short, but it still converts the list to an array with a manual index loop. It allocates an array of pendingValues.size() and copies element by element. ArrayList already does this through toArray with a sized array, so the loop is ceremony. For a batch of 50 values both forms produce a 50-element array in list order, which is what bulkInsert receives.

Most of the awkwardness sits in trimPulses. It queries the cursor and logs the count. It then branches on getCount() > 0. Inside that branch it moves to the first row, reads the time column "d", moves to the last row and reads "d" again, and logs both values. After that it opens a try whose finally closes the cursor. The else branch closes the cursor a second time for the empty case. So there are two close paths, and the positioning and reads before the try sit outside any protection. If anything between the query and the try throws, the cursor is never closed. That is a side effect of the split structure rather than a separate concern.

Inside the walk, every iteration calls getColumnIndex("d") and getColumnIndex("_id") again. After computing the gap it reads "d" once more to assign lastTime, even though thisTime holds that same value. The column indexes never change for the lifetime of the cursor. Looking them up once, right after the query, makes the loop read as what it is: walk backwards, add the gap, collect the id while under the window.

The parameter is called pulseId, but the comment above the method already admits it is the journey id appended to the pulses URI. The only caller passes intent.getLongExtra(EXTRA_JOURNEY_ID, 0). Because the method is private, renaming the parameter to journeyId is safe. I also reword the comment so it no longer has to apologise for the name.

For the cursor, I put one try around everything from the count log to the end of the walk, with a single finally that closes it. The getCount() > 0 test becomes if (pulseCursor.moveToFirst()), which is true exactly when the cursor has at least one row. The first pulse is read and logged there. Then if (pulseCursor.moveToLast()) reads and logs the last pulse and contains the walk. The log order stays the same: count, first pulse, last pulse. The nesting also lets the existing walk and its closing braces keep their current indentation. The old try's closing brace becomes the closing brace of the moveToFirst block, and one new brace closes the try before finally.

I considered keeping the getCount() branch and just moving the else close into a shared finally. That still leaves the positioning reads outside the protected region and keeps the extra nesting level. I also considered dropping the inner moveToLast check, since it always holds once moveToFirst has succeeded. I keep it because it is what positions the cursor for the backwards walk. Using its return value reads more naturally than a bare call whose result is ignored, and it keeps the walk where it is.

The deletion block moves out of the old outer if and follows the finally directly. It runs after the cursor is closed, as before. For an empty cursor, pulseIds stays empty, so the pulseIds.size() > 0 check already skips it and no separate guard is needed. The logged message, the range built from pulseIds.get(0) and the last element, and the per-id delete against pulseIdUri stay as they are. Only their indentation shifts one level.

Here is an example with times 10000, 9000 and 7000 ms and durationSeconds of 2. The present code starts at 10000 with lastTime 0, adds nothing and collects it, then sets lastTime to 10000 by reading "d" again. The comment in the loop describes the same walk from the newest row. Taking the rows newest-first as the comment does, the totals are 0, 1 and 3, so the first two are collected. The new loop computes the same totals from thisTime and assigns lastTime = thisTime. It collects the same ids and leaves pulsesToTrim at 3, because every visited pulse is still counted.

An empty cursor is the other interesting input. Today it logs "Pulse count:0", takes the else branch and closes. After the change it logs the same line inside the try. moveToFirst returns false, so nothing else runs, and the finally closes the cursor. There is no first or last pulse log and no delete, same as now.

Nothing outside trimPulses and the array conversion changes. enqueue, the extras, the trim flag check, the bulkInserted comparison and its warning text all stay. The method still returns true only when the provider reports exactly the batch size. The loop comments about secondsToSkip and pulsesToTrim remain accurate, because the arithmetic and counting are untouched. The old comment that an empty cursor is closed in the else branch becomes false, so it is replaced by one that describes the single close.

A test should feed a provider cursor with a handful of rows at known times and assert the set of deleted ids for a given trim window. It should check the 10000/9000/7000 case leaving only the oldest row, and an empty journey deleting nothing. It should also confirm that the cursor ends up closed in both cases. On the insert side, a batch whose reported count falls short should still return false and still trigger the trim when the flag is set.

@@ -60,13 +60,8 @@
       		boolean insertSuccess = false;
       		ArrayList<ContentValues> pendingValues = intent.getParcelableArrayListExtra(EXTRA_VALUES);
       		
-      		// Copied into an array because ContentResolver.bulkInsert takes a ContentValues array.
-      		ContentValues[] bulkValues = new ContentValues[pendingValues.size()];
-      		
-              	for (int i = 0; i < pendingValues.size(); i++)
-              	{
-              		bulkValues[i] = pendingValues.get(i);
-              	}
+      		// Converted into an array because ContentResolver.bulkInsert takes a ContentValues array.
+      		ContentValues[] bulkValues = pendingValues.toArray(new ContentValues[pendingValues.size()]);
               	
               	int bulkInserted = this.getContentResolver().bulkInsert(ProviderPulses.pulseBulkUri, bulkValues);
               	
@@ -90,40 +85,43 @@
      
       	/**
       	 * Deletes the pulses that fall within the last autostopSecondsToTrim seconds, measured
-      	 * backwards from the newest pulse by its time column d; the argument is the journey id,
+      	 * backwards from the newest pulse by its time column d, for the journey whose id is
       	 * appended to the pulses URI.
       	 */
-      	private void trimPulses(long pulseId)
+      	private void trimPulses(long journeyId)
     	{
     		int durationSeconds = getResources().getInteger(IntegerRes.autostopSecondsToTrim);
     		Logger.logDebug(getBaseContext(), "ServiceInsertPulses", "AutoStop - Trimming " + String.valueOf(durationSeconds) + " seconds from pulses.");
-    		Cursor pulseCursor = this.getContentResolver().query(Uri.parse(ProviderPulses.pulsesUri + "/" + pulseId), null, null, null, null);
+    		Cursor pulseCursor = this.getContentResolver().query(Uri.parse(ProviderPulses.pulsesUri + "/" + journeyId), null, null, null, null);
     		long lastTime = 0;	
     		int pulsesToTrim= 0;
 
     		ArrayList<Integer> pulseIds = new ArrayList<Integer>();
 
-    		Logger.logVerbose(this.getBaseContext(), "ServiceInsertPulses", "Pulse count:" + String.valueOf(pulseCursor.getCount()));
-    		// An empty cursor is closed in the else branch and nothing is deleted.
-    		if (pulseCursor.getCount() > 0) {
-    			pulseCursor.moveToFirst();
-    			long firstPulse = pulseCursor.getLong(pulseCursor.getColumnIndex("d"));
-    			pulseCursor.moveToLast();
-    			long lastPulse = pulseCursor.getLong(pulseCursor.getColumnIndex("d"));
+    		// The cursor is closed in one place whether or not it holds any pulses; an empty
+    		// cursor has no first row, so nothing is collected or deleted.
+    		try
+    		{
+    			Logger.logVerbose(this.getBaseContext(), "ServiceInsertPulses", "Pulse count:" + String.valueOf(pulseCursor.getCount()));
+    			int timeColumn = pulseCursor.getColumnIndex("d");
+    			int idColumn = pulseCursor.getColumnIndex("_id");
 
-    			Logger.logVerbose(this.getBaseContext(), "ServiceInsertPulses", "First pulse:" + String.valueOf(firstPulse));
-    			Logger.logVerbose(this.getBaseContext(), "ServiceInsertPulses", "Last pulse:" + String.valueOf(lastPulse));
+    			if (pulseCursor.moveToFirst())
+    			{
+    				long firstPulse = pulseCursor.getLong(timeColumn);
+    				Logger.logVerbose(this.getBaseContext(), "ServiceInsertPulses", "First pulse:" + String.valueOf(firstPulse));
 
-    			try 
-    			{
     				if (pulseCursor.moveToLast())
     				{
+    					long lastPulse = pulseCursor.getLong(timeColumn);
+    					Logger.logVerbose(this.getBaseContext(), "ServiceInsertPulses", "Last pulse:" + String.valueOf(lastPulse));
+
     					double secondsToSkip = 0;
     					
     					// Walk backwards from the newest pulse, collecting those within the trim window
     					while (!pulseCursor.isBeforeFirst())
     					{
-    						long thisTime = pulseCursor.getLong(pulseCursor.getColumnIndex("d"));
+    						long thisTime = pulseCursor.getLong(timeColumn);
     						
     						if (lastTime > 0)
     						{
@@ -135,9 +133,9 @@
     						}
 
     						if (secondsToSkip < (double)durationSeconds)
-    							pulseIds.add(pulseCursor.getInt(pulseCursor.getColumnIndex("_id")));
+    							pulseIds.add(pulseCursor.getInt(idColumn));
     						
-    						lastTime = pulseCursor.getLong(pulseCursor.getColumnIndex("d"));
+    						lastTime = thisTime;
     						// Counts every visited pulse, not only those collected, so the debug
     						// message reports the full cursor size.
     						pulsesToTrim++;
@@ -145,25 +143,23 @@
     					}
     				}
     			}
-    			finally
-    			{
-    				pulseCursor.close();
-    			}
+    		}
+    		finally
+    		{
+    			pulseCursor.close();
+    		}
 
-    			if (pulseIds.size() > 0)
-    			{
-    				// The range shows the first and last collected ids, newest first, because the
-    				// walk runs backwards.
-    				Logger.logDebug(this.getBaseContext(), "ServiceInsertPulses", String.format("Deleting %d Pulses: %d-%d", pulsesToTrim, pulseIds.get(0), pulseIds.get(pulseIds.size() - 1)));
-    				
-    			    for(int pulseIdToTrim : pulseIds)
-    			    {
-    			    	// Each pulse is deleted by its _id with a separate provider call.
-    			    	this.getContentResolver().delete(Uri.parse(ProviderPulses.pulseIdUri + "/" + pulseIdToTrim), null, null);
-    			    }
-    			}
+    		if (pulseIds.size() > 0)
+    		{
+    			// The range shows the first and last collected ids, newest first, because the
+    			// walk runs backwards.
+    			Logger.logDebug(this.getBaseContext(), "ServiceInsertPulses", String.format("Deleting %d Pulses: %d-%d", pulsesToTrim, pulseIds.get(0), pulseIds.get(pulseIds.size() - 1)));
+    			
+    		    for(int pulseIdToTrim : pulseIds)
+    		    {
+    		    	// Each pulse is deleted by its _id with a separate provider call.
+    		    	this.getContentResolver().delete(Uri.parse(ProviderPulses.pulseIdUri + "/" + pulseIdToTrim), null, null);
+    		    }
     		}
-    		else
-    			pulseCursor.close();
     	}
 }
